Reading a second claim reply into the same ClaimRe leaves text from the first one behind. If the new reply has no link, link text or info texts, the object still shows the old ones beside the new data value. After each reply is read, every text field the reply omits or sends as null should be null, whatever the object held before, so that a claim never shows another claim's link.

The text fields and the other fields follow different rules when a reply is read. data is always assigned: an absent key or a JSON null makes it null, and ok works the same way. The five strings, infoDescription, infoText, infoTitle, link and linkText, are each assigned only behind a test that the key is present and non-null. When that test fails, nothing happens and the field keeps whatever it held. On a fresh object that is null, so the gap goes unnoticed, but init is public and can run again on an object that is already filled.

Take an object that has read a reply with link "A" and data 1, and then reads {"_t":4175,"data":2,"ok":true}. Under the present lines data becomes 2 while link stays "A", so the object mixes two replies. Under the new lines data is 2 and link is null. A second reply with "link":null behaves the same way: today "A" survives, afterwards link is null. If the second reply carries "link":"B", both versions give "B".

The cure is to give the strings the rule that data already has, an unconditional assignment with null for the missing case. I could clear all five fields at the top of init and keep the conditional reads, but then each field is handled in two spots, and a field added later can easily miss one of them. Repeating the isNull ternary five times would also work, though it spells every key twice per line. A small private helper that takes the object and the key keeps the rule in one place. isNull already covers an absent key as well as a JSON null, so the separate has test is not needed. The null test still has to come before optString, which may otherwise hand back the text "null" for a JSON null.

For objects built from one reply nothing changes. Claim and DayItem both construct a new ClaimRe from the JSON, so their string fields start as null and end with the same values as now. An empty string in the reply stays an empty string, and a non-string value is still converted by optString. The one behaviour that goes away is presetting a text field and expecting it to survive a reply that omits it. I don't think anyone relies on that, since data and ok already don't allow it, but it is worth checking for other direct calls to init. The comment above the string reads describes the old rule, so it has to change too.

A test should call init twice on one object, first with all five texts set and then with a reply that has none of them, and expect five nulls alongside the new data. A variant should send explicit JSON nulls and expect real nulls, not the word "null". A third case should confirm that texts present in the second reply replace the first ones, including an empty string.

@@ -59,26 +59,24 @@
 		// An absent key or a JSON null leaves data null; otherwise optInt converts the value.
 		data = json.isNull("data") ? null : json.optInt("data");
 
-		// Each string field is assigned only when its key is present and non-null, so otherwise it
-		// keeps its current value, which is null on a fresh instance.
-		if(json.has("infoDescription") && !json.isNull("infoDescription"))
-			infoDescription = json.optString("infoDescription", null);
-
-		if(json.has("infoText") && !json.isNull("infoText"))
-			infoText = json.optString("infoText", null);
-
-		if(json.has("infoTitle") && !json.isNull("infoTitle"))
-			infoTitle = json.optString("infoTitle", null);
-
-		if(json.has("link") && !json.isNull("link"))
-			link = json.optString("link", null);
-
-		if(json.has("linkText") && !json.isNull("linkText"))
-			linkText = json.optString("linkText", null);
+		// The string fields follow the same rule: each one is always assigned, so no text from an
+		// earlier reply survives a second init.
+		infoDescription = textOrNull(json, "infoDescription");
+		infoText = textOrNull(json, "infoText");
+		infoTitle = textOrNull(json, "infoTitle");
+		link = textOrNull(json, "link");
+		linkText = textOrNull(json, "linkText");
 
 		// optBoolean yields false for a non-boolean value, so only an absent key or a JSON null
 		// gives a null ok.
 		ok = json.isNull("ok") ? null : json.optBoolean("ok");
+	}
+
+	// Gives null for an absent key or a JSON null. The null test comes first because optString may
+	// turn a JSON null into the text "null".
+	@Nullable
+	private static String textOrNull(JSONObject json, String key){
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
 	public JSONObject toJSON() throws JSONException {
